The gallery control tests leave several behaviours unchecked. Nothing confirms that a paused control stops sending Wi-Fi tile refreshes and signal icons and picks them up again on resume. Nothing checks that clicking the silent toggle a second time turns silent mode off, or that list item 0 can be requested. The restored list position is only checked going to item 1, never back to item 0. Leaving the Wi-Fi list is not shown to bring back broadcast refreshes. The slot-mapping case checks only the first message of each click. The battery colour is checked at just two levels. Please extend the suite to cover these.

The suite drives the SmartWatch 2 gallery control through SmartConnectHost and compares one-line summaries of what is sent. The existing cases prove a lot, but several of them check only half of a behaviour. The cases I add use only what the file already uses: host.send, host.received, SmartConnectHost.setGsmSignal, the summary, list and tiles helpers, and the constants and R ids that already appear.

The first gap is pausing. wifiBroadcastsRefreshTilesAndSignalChangesTheSignalIcon shows that an RSSI_CHANGED_ACTION broadcast after RESUME yields tiles(0) and tiles(1), and that setGsmSignal at -97 yields a SEND_IMAGE for infoicon1. Its last part, and its comment about pausing and resuming the control, suggest the listeners are taken down on pause and set up again on resume. Only the "set up again" half is tested. If the control kept listening while paused, it would push images to a watch that is showing something else, and no test would notice.

I want a case that resumes, pauses, and then fires both a Wi-Fi broadcast and a signal change. It expects host.received() to give an empty list. It then resumes, checks that the first resume message is still SHOW_LAYOUT with R.layout.gallery, and fires the broadcast and a signal change at -89 again. It expects the same tiles(0), tiles(1) and the single infoicon1 line that the existing case gets.

I rely on host.received() returning only what arrived since the last send. The existing case already depends on that, since it calls received() right after host.send(RESUME) and gets only the two tiles.

The second gap is the silent toggle. pressThenClickRunsThePressedSlotsToggle presses at (40,130), which is slot 3 with the silent toggle by default. It checks the redraw with silenton88v2, both tiles, and RINGER_MODE_SILENT. A toggle that can only switch on is broken, and no test would see it. The new case taps slot 3 twice. After the first tap it expects the same three lines and silent mode. After the second tap it expects SEND_IMAGE for R.id.icon3 as the first message, tiles(0) and tiles(1) after it, and a ringer mode that is no longer silent.

I do not pin the ringer to NORMAL or VIBRATE, because which of the two the toggle returns to is the control's choice. What matters is that silent mode ends. I also do not name the drawable for the off state; I check the action and the layout_reference of the intent instead. Comparing the boolean with assertEquals(false, ...) follows the battery case, which already asserts a boolean through assertEquals, so no new import is needed.

Pressing and then clicking is now written out in the silent test and in the quadrant loop, and it is becoming a pattern. I add a small tap(item, x, y) helper next to press and select. It sends LIST_ITEM_SELECTED for the item, presses at the point with action 0, and returns what the LIST_ITEM_CLICK brings back. The click carries list_item_position 0, exactly as the existing cases send it, even when item 1 is selected. The quadrant loop already clicks with 0 after selecting item 1 and gets icon5 to icon8, so the slot evidently does not come from the click's position.

The third point is the first case. It requests item 1 and gets tiles(1), but item 0 is never requested, though the watch asks for both. I add a request for item 0 that expects tiles(0). The position restore is checked only from 0 to 1, so a control that stuck at 1 after its first selection would pass. After the existing check of position 1, I select item 0, pause, and resume. Index 2 of the resume messages must then read LIST_POSITION for R.id.gallery with 0.

The fourth point is wifiBroadcastsDoNotRefreshTheWifiList. It checks that a broadcast during the Wi-Fi list brings nothing, but a control that stopped refreshing forever after a long press would also pass. longPressShowsWifiListAndPressBringsTilesBack shows that press(0, 40, 40) after the long press on item 0 returns tiles(0) and tiles(1). So I extend the case: press back to the tiles with that expectation, send the broadcast again, and expect tiles(0) and tiles(1) from host.received().

The fifth point is aPressPicksTheSlotOfItsQuadrantAndAClickWithoutOneDoesNothing. Each iteration checks only get(0) of the click's messages. The silent case shows that a toggle click sends the redrawn tile and then both items. With every slot set to type 4, the sync toggle, each of the eight clicks should do the same. I rewrite the loop body with tap. It keeps the existing check that the first message has layout_reference R.id.icon1 + slot - 1; for slot 6, for example, that is quadrant index 1, the point (130,40), on item 1, giving icon1 + 5. It adds a check that the remaining summary lines equal tiles(0) and tiles(1). The messages are reduced to lines by summary, which also asserts that every layout_data view carries data. The existing comments on slot 6 and the first message stay true and remain.

The last point is the battery colour. The case loops level from 16 down to 15 and asserts that the pixel at (15,40) is strongly red with little green exactly when level <= 15. Only the two levels at the threshold are covered. A control that painted everything above 16 red, or keyed the colour off something else, would slip by. I turn the loop into one over an int array of 100, 50, 16 and 15, and the condition level <= 15 stays the same. At 100 the pixel must not pass the red test; at 15 it must, as it does today.

I deliberately add no levels below 15. The icon's fill may shrink with the level, so the pixel at (15,40) could fall outside the filled part, and the check would then fail for reasons unrelated to colour. The comment describing the levels and the comment on the pixel are reworded to name the new levels. The note on index 4 and on the pause stays, because both still hold.

The existing assertions all stay, and each new one rests on a behaviour that another case in the file already shows for a neighbouring input. No production code changes, and no helper other tests use changes signature. summary, list, tiles, press and select keep their behaviour, and tap is only added.

@@ -97,6 +97,16 @@
         return host.send(action, "layout_reference", R.id.gallery, "list_item_position", item);
     }
 
+    /**
+     * Selects the item, presses at (x,y) and clicks, returning what the click sends. The click
+     * carries list position 0, as the other cases send it.
+     */
+    private List<Intent> tap(int item, int x, int y) {
+        select(LIST_ITEM_SELECTED, item);
+        press(0, x, y);
+        return select(LIST_ITEM_CLICK, 0);
+    }
+
     @Test
     public void galleryShowsLayoutListAndInfoIconsAndKeepsItsPosition() {
         // On resume: the gallery layout, a list count of 2, position 0, and the four info icons.
@@ -111,6 +121,12 @@
         // Index 2 is the list position message; after item 1 was selected, pause and resume
         // restore position 1.
         assertEquals(LIST_POSITION + " " + R.id.gallery + " 1", summary(host.send(RESUME)).get(2));
+        // Item 0 can be requested as well, and selecting it again restores position 0 on the next
+        // resume.
+        assertEquals(list(tiles(0)), summary(select(REQUEST_LIST_ITEM, 0)));
+        select(LIST_ITEM_SELECTED, 0);
+        host.send(PAUSE);
+        assertEquals(LIST_POSITION + " " + R.id.gallery + " 0", summary(host.send(RESUME)).get(2));
     }
 
     @Test
@@ -122,6 +138,23 @@
         assertEquals(list(SEND_IMAGE + " " + R.id.icon3 + " " + R.drawable.silenton88v2, tiles(0), tiles(1)),
                 summary(select(LIST_ITEM_CLICK, 0)));
         assertEquals(AudioManager.RINGER_MODE_SILENT, host.app.getSystemService(AudioManager.class).getRingerMode());
+    }
+
+    @Test
+    public void clickingTheSilentToggleAgainTurnsSilentModeOff() {
+        host.send(RESUME);
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        // The first tap on slot 3, the lower left quadrant of item 0, turns silent mode on.
+        assertEquals(list(SEND_IMAGE + " " + R.id.icon3 + " " + R.drawable.silenton88v2, tiles(0), tiles(1)),
+                summary(tap(0, 40, 130)));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The second tap redraws icon3 again and sends both items, and silent mode is off.
+        List<Intent> sent = tap(0, 40, 130);
+        assertEquals(SEND_IMAGE, sent.get(0).getAction());
+        assertEquals(R.id.icon3, sent.get(0).getIntExtra("layout_reference", -1));
+        List<String> lines = summary(sent);
+        assertEquals(list(tiles(0), tiles(1)), lines.subList(1, lines.size()));
+        assertEquals(false, audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -152,6 +185,22 @@
     }
 
     @Test
+    public void aPausedControlSendsNothingUntilItResumes() {
+        host.send(RESUME);
+        host.send(PAUSE);
+        // While paused, neither a Wi-Fi broadcast nor a signal change may reach the watch.
+        host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        SmartConnectHost.setGsmSignal(host.app, -97);
+        assertEquals(list(), summary(host.received()));
+        // On resume the gallery layout is sent first again, and both kinds of refresh are back.
+        assertEquals(SHOW_LAYOUT + " " + R.layout.gallery, summary(host.send(RESUME)).get(0));
+        host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals(list(tiles(0), tiles(1)), summary(host.received()));
+        SmartConnectHost.setGsmSignal(host.app, -89);
+        assertEquals(list(SEND_IMAGE + " " + R.id.infoicon1), summary(host.received()));
+    }
+
+    @Test
     public void aPressPicksTheSlotOfItsQuadrantAndAClickWithoutOneDoesNothing() {
         for (int slot = 1; slot <= 8; slot++) {
             // Every slot gets type 4, the sync toggle, so no slot holds a Wi-Fi tile; START is
@@ -164,11 +213,13 @@
         assertEquals(list(), summary(select(LIST_ITEM_CLICK, 0)));
         int[][] quadrants = {{40, 40}, {130, 40}, {40, 130}, {130, 130}};
         for (int slot = 1; slot <= 8; slot++) {
-            select(LIST_ITEM_SELECTED, slot <= 4 ? 0 : 1);
-            press(0, quadrants[(slot - 1) % 4][0], quadrants[(slot - 1) % 4][1]);
+            List<Intent> sent = tap(slot <= 4 ? 0 : 1, quadrants[(slot - 1) % 4][0], quadrants[(slot - 1) % 4][1]);
             // Slot 6 uses quadrant index (6 - 1) % 4 = 1, that is (130,40), on item 1, and expects
             // a redraw of icon1 + 5. The first message back is the redrawn tile.
-            assertEquals("slot " + slot, R.id.icon1 + slot - 1, select(LIST_ITEM_CLICK, 0).get(0).getIntExtra("layout_reference", -1));
+            assertEquals("slot " + slot, R.id.icon1 + slot - 1, sent.get(0).getIntExtra("layout_reference", -1));
+            // The redrawn tile is followed by both items, as after the silent toggle.
+            List<String> lines = summary(sent);
+            assertEquals("slot " + slot, list(tiles(0), tiles(1)), lines.subList(1, lines.size()));
         }
         host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)); // no Wi-Fi tile to refresh
         assertEquals(list(), summary(host.received()));
@@ -181,20 +232,26 @@
         press(1, 40, 40);
         host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         assertEquals(list(), summary(host.received()));
+        // Once back on the tiles, the same broadcast refreshes both items again.
+        assertEquals(list(tiles(0), tiles(1)), summary(press(0, 40, 40)));
+        host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals(list(tiles(0), tiles(1)), summary(host.received()));
     }
 
     @Test
     public void theBatteryIconTurnsToTheAlertColourAtFifteenAndBelow() {
-        // Checks levels 16 and 15. Each level is a sticky broadcast without the plugged extra.
+        // Checks levels 100, 50 and 16, which keep the normal colour, and 15, which takes the
+        // alert colour. Each level is a sticky broadcast without the plugged extra.
         // Index 4 of the resume messages is the second info icon, and the pause lets the next
         // resume send it again.
-        for (int level = 16; level >= 15; level--) {
+        int[] levels = {100, 50, 16, 15};
+        for (int level : levels) {
             host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
             byte[] png = host.send(RESUME).get(4).getByteArrayExtra("data");
             host.send(PAUSE);
             Bitmap battery = BitmapFactory.decodeByteArray(png, 0, png.length);
             int p = battery.getPixel(15, 40);
-            // The pixel must be strongly red with little green at level 15 and not at 16.
+            // The pixel must be strongly red with little green at level 15 and not at 16 or above.
             assertEquals("level " + level, level <= 15, Color.red(p) > 100 && Color.green(p) < 50);
         }
     }
